Picking a language on the choose-language screen does not visibly do anything until the app is somehow restarted. The screen stores the code and hands it to the splash screen, but the running app keeps resolving strings in the old locale. The user gets no sign of what they picked, which is hard for someone who cannot read the current language. The screen's own title should switch to the selected language as soon as a button is checked, before anything is saved. Confirming should make the chosen language the app's locale straight away.

Today the activity wires a listener onto the radio group that only translates the checked button id into a two-letter code: rb_eng gives "en", rb_hindi gives "hi", rb_punjabi gives "pa". The title is set once with getSupportActionBar().setTitle(R.string.choselang), so it resolves against whatever locale the process already has and never changes. When the button is pressed, the code goes into the lang preferences under user_lang with apply(), and SplashScreen is started with the same code as the userlang extra. Nothing in this screen touches a Configuration or a Locale, so the in-process resources keep the old language.

That is the gap. The stored value is correct, and SplashScreen probably reads the extra, but this screen neither previews the choice nor applies it. A user who opened the screen in English and picks Punjabi sees the same English title while deciding. After confirming, any string looked up through the existing Resources still comes from the previous locale.

I want two effects that serve one outcome, which is that the picked language takes effect where the user can see it. While the user is choosing, the toolbar title should redraw in the candidate language without changing anything global. On confirmation, the code should become the default Locale and be pushed into the resources the app uses.

For the preview I do not want to mutate the activity's Resources on every click. That would leave the app half-switched if the user backs out without confirming. Instead I build a separate context. I copy the current Configuration, call setLocale with a Locale built from the code, and call createConfigurationContext. Then I ask that context for R.string.choselang and pass the result to actionBar.setTitle. The actionBar field is assigned before the listener is attached, so it is safe to use from inside the listener. The global state stays untouched until the user commits. If a code has no matching resource folder, the localized context falls back to the default strings. That is harmless.

The listener is the natural place to trigger the preview, because every path that changes the selection already goes through it. The default rbeng.setChecked(true) goes through it. So do the three restore branches that compare lanuagesession against "en", "hi" and "pa", and so does a tap by the user. After the switch I call the preview only when language is non-null. The listener only fires for the three known ids here, but an id outside the switch leaves language as it was. Before the first check that is null, and the guard keeps the preview from building a Locale out of nothing.

For applying the choice I add a small method that runs just before SplashScreen is started. It calls Locale.setDefault with the new locale. Then it updates both the application context's Resources and this activity's Resources through a copied Configuration, setLocale and updateConfiguration with the display metrics. I update the activity's own resources as well because the screen is started for a result and is not finished. If the user comes back to it, later lookups here should agree with the rest of the app. updateConfiguration is deprecated on newer API levels, but it is still the only way to change an existing Resources object in place. Whether freshly created activities pick up the application configuration on every API level still has to be checked. SplashScreen probably does its own locale handling from the extra as well, so the extra stays exactly as it is.

I considered calling recreate() after confirming so the whole layout redraws in the new language. But the screen already starts SplashScreen with a fade animation on top of itself. Recreating underneath would be wasted work and would re-run the restore logic mid-transition. I also considered writing the preview into the activity's Resources directly. I rejected that for the reason above: an unconfirmed choice must not leak into the app.

What stays the same is visible in the surrounding lines. The preference key user_lang, the preference file name lang, the stored codes, the userlang extra, request code 0 and the fade animation are all unchanged. The comment saying apply writes in the background still holds. SharedPreferences still gets the code before anything else happens, so the stored format that the rest of the app reads does not move. DrawerItemData keeps launching this class as one of its targets, and the test that launches it through an Intent gets the same activity with the same views.

Take a user whose saved choice is "hi". In onCreate today, rbeng.setChecked(true) sets language to "en" and then rbhindi.setChecked(true) sets it to "hi". The title shows R.string.choselang in whatever locale the device or app already uses. With the new lines, the same two calls first set the title to the English string and then to the Hindi one. The screen opens already showing the saved choice in its own language. Now say this user taps Punjabi and confirms. Today the preferences hold "pa", the extra carries "pa", and Locale.getDefault() is unchanged. Afterwards the title reads in Punjabi as soon as the button is checked, and after confirming Locale.getDefault() returns a Locale for "pa". Both the application resources and the activity resources then resolve strings against pa.

One edge to mention is that Locale.setDefault also affects formatting of dates and numbers anywhere the app uses the default locale. That is probably intended, since the user asked for the app in that language, but it is a visible effect beyond strings. Another is the case where nothing is saved yet. lanuagesession falls back to "0", none of the three comparisons match, English stays checked, and the preview shows the English title. That matches what the restore comment already promises.

The comments need mending where they describe the old behaviour. The header should say the code is also applied as the app locale and that the listener previews the title. The comment on the listener should say unlisted ids also skip the preview. The comment on the default English check should say it sets the title as well. The restore comment should say both language and the title follow the restored button.

A test should pin down three things. After launching with "hi" stored, the action bar title equals the Hindi value of choselang. Checking rb_punjabi changes the title without altering Locale.getDefault() or the stored preference. Clicking button_language stores "pa", starts SplashScreen with userlang set to "pa", and leaves Locale.getDefault().getLanguage() returning "pa". The last check is worth writing against the application context's configuration too, so a regression that only updates the activity's resources is caught.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English, Hindi or Punjabi and stores the two-letter code under user_lang in
- * the lang preferences. It then starts SplashScreen with the code passed as an extra. The radio
- * group listener keeps the language field in step with the checked button, so the value saved is
- * whichever button was last checked.
+ * the lang preferences. It then applies the code as the app locale and starts SplashScreen with
+ * the code passed as an extra. The radio group listener keeps the language field in step with the
+ * checked button, so the value saved is whichever button was last checked, and it redraws the
+ * toolbar title in that language as a preview before anything is saved.
  */
 package com.a.gpademo;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.Locale;
 
 public class ChooseLanguage extends AppCompatActivity {
     RadioGroup rblanguage;
@@ -48,7 +53,8 @@
         rbpunjabi=findViewById(R.id.rb_punjabi);
         btnlanguage=findViewById(R.id.button_language);
         sharedPreferences=getSharedPreferences("lang",Context.MODE_PRIVATE);
-        // Maps each button id to its language code. Ids not listed leave language unchanged.
+        // Maps each button id to its language code and previews the title in that language. Ids
+        // not listed leave language unchanged and skip the preview.
         rblanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -65,10 +71,12 @@
                         break;
 
                 }
+                if (language != null)
+                    previewLanguage(language);
             }
         });
         // Checks English as the default after the listener is attached, so the listener can set
-        // language to en.
+        // language to en and show the title in English.
         rbeng.setChecked(true);
         btnlanguage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,9 @@
                 // apply writes in the background. The code is also passed directly as the userlang
                 // extra.
                 editor.apply();
+                // The chosen code becomes the app locale before SplashScreen starts, so strings
+                // resolved from here on use the new language.
+                applyLanguage(language);
 
                 Intent myIntent=new Intent(getApplicationContext(),SplashScreen.class);
                 myIntent.putExtra("userlang",language);
@@ -90,7 +101,8 @@
         });
 
         // Restores the saved choice. The default "0" matches no code, so English stays checked.
-        // Each setChecked fires the listener, so language follows the restored button.
+        // Each setChecked fires the listener, so language and the title preview follow the
+        // restored button.
         lanuagesession=sharedPreferences.getString("user_lang","0");
         if (lanuagesession.toString().equals("en"))
             rbeng.setChecked(true);
@@ -100,6 +112,37 @@
             rbpunjabi.setChecked(true);
 
     }
+    // Shows the toolbar title in the given language without touching the app locale, so the
+    // user sees the choice before confirming it. Nothing is saved here.
+    private void previewLanguage(String code) {
+        Context localized = localizedContext(code);
+        actionBar.setTitle(localized.getString(R.string.choselang));
+    }
+
+    // Builds a context whose resources resolve strings for the given code. Codes with no matching
+    // resource folder fall back to the default strings.
+    private Context localizedContext(String code) {
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(new Locale(code));
+        return createConfigurationContext(config);
+    }
+
+    // Makes the code the default locale and pushes it into both the application and this
+    // screen's resources, so strings looked up after this point resolve in the chosen language
+    // without waiting for a restart.
+    private void applyLanguage(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+        updateLocale(getResources(), locale);
+    }
+
+    private void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, opens DrawerItemData.
